When a pagination object fails to decode or encode, the errors say little about what went wrong. An unexpected element index produces only a bare index number, with no hint of which structure was being read or which elements it accepts. A page or totalPage value that is not a valid int surfaces the format's own message with no mention of the field. Handing serialize a value that is not a PaginationDto, or null, ends in a ClassCastException or NullPointerException rather than a serialization error. Each of these failures should name the structure, the element and what was expected. Malformed input then becomes diagnosable from the exception alone.

The decoder has two paths. In sequential mode it reads index 0 and then index 1 with decodeIntElement and sets the mask to 3. Otherwise it loops on decodeElementIndex until DECODE_DONE and dispatches each index. For any index other than 0 or 1 it throws new UnknownFieldException(index). That constructor builds a message that contains only the number. A format that reports CompositeDecoder.UNKNOWN_NAME, which is -3, produces a message about index -3. That is technically accurate but tells a reader nothing. It does not say that the structure is the pagination DTO or that the known elements are page and totalPage.

The element reads have the same weakness. When the input holds a string or an out-of-range number where page is expected, decodeIntElement throws whatever the format throws, which is usually a subclass of SerializationException. Its message describes the token it failed to parse. It does not necessarily say that the failing element is page rather than totalPage. This DTO is nested inside MangaListDto through decodeSerializableElement, so the exception can surface far from where it is caught. Naming the element here is cheap.

The encode side has its own gap. serialize takes an Object and casts it to PaginationDto without a check. The comment even admits that another type throws ClassCastException. A null value passes the cast and fails later inside PaginationDto.write$Self with a NullPointerException. Neither is a SerializationException, so code that catches serialization failures around an encode call misses both.

I plan three targeted improvements, two of them backed by a small private helper so the two decode paths stay symmetric. The first helper, decodeIntField, wraps decodeIntElement. It catches SerializationException and rethrows a SerializationException whose message names the element (taken from descriptor.getElementName(index)), its index and the descriptor's serial name, and then appends the original message. The original exception is kept as the cause, so no detail is lost. Both the sequential branch and the two loop branches call it, which guarantees the two paths report failures in the same way.

I only catch SerializationException, not every RuntimeException. Formats report parse errors through that hierarchy. Catching more would also relabel things like an IllegalStateException from a misused decoder, which is not an input problem. The rethrown type becomes plain SerializationException rather than the format's subclass. That is a visible change for anyone catching the format-specific subclass, and the task does not state it. A caller catching SerializationException still catches it.

The second helper, unknownElementMessage, builds the text for the unknown-index case. It distinguishes CompositeDecoder.UNKNOWN_NAME from an out-of-range numeric index. The code here already refers to CompositeDecoder.DECODE_DONE as a static constant, so UNKNOWN_NAME is reachable the same way. The message lists the element names by iterating descriptor.getElementsCount() and getElementName. Because it reads the shared descriptor instead of hard-coding "page" and "totalPage", it stays correct if the static block ever gains an element. I keep the exception type UnknownFieldException and only switch to its String constructor. Anyone who catches UnknownFieldException today keeps working.

An alternative is to check the index before dispatching, or to fold the unknown case into the wrapping helper. The dispatch already has a clean else branch, though, and the descriptor-driven message fits naturally there. The existing comment "Any index other than 0 or 1 aborts decoding." stays true, so I leave it.

Take two inputs. Suppose a format hands back index 2. Today the failure reads "An unknown field for index 2". With the new lines it says the decoder got element index 2 in the descriptor's serial name, followed by "expected one of [page, totalPage]". Suppose instead the format reports UNKNOWN_NAME. Today that reads "An unknown field for index -3". Afterwards it says an element name the descriptor does not declare was encountered, with the same list of expected names.

For an unreadable value such as {"page":"x","totalPage":5}, today the caller sees the format's own exception about failing to parse an int. Afterwards the caller sees a SerializationException that begins "Could not read element 'page' (index 0) of" followed by the serial name and " as an int: ", then the original text, with the original exception as cause. Valid input such as {"page":2,"totalPage":5} goes through exactly the same calls as before. It yields page 2, totalPage 5 and mask 3, so the round-trip test keeps passing.

For serialize, I replace the unchecked cast with an instanceof check. A non-PaginationDto value, or null, now produces a SerializationException that names the expected type and either "null" or the runtime class name. The cast after the check stays, and encodePagination is untouched. Its public signature and behaviour for valid arguments stay, and the nested call from MangaListDto's write path still passes a real PaginationDto through the typed INSTANCE. I mend the comment in serialize because its ClassCastException claim becomes false.

Missing elements are already handled outside this class. PaginationDto's constructor compares the mask against 3 and throws through throwMissingFieldException with this descriptor. I therefore leave the mask logic and the constructor call exactly as they are. One edge case: when a wrapped read fails, endStructure is not called. That matches today's behaviour for any thrown exception, so I do not add a finally block that could mask the real error with a second one.

A test should pin down four things. A non-int page value yields a SerializationException whose message contains "page" and whose cause is the format's exception. Serializing a String or null through the Object overload throws SerializationException rather than ClassCastException or NullPointerException. The unknown-index message contains both element names. Valid round trips are unchanged. The import for SerializationException is the only new dependency, and it comes from the library already in use.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -50,9 +51,10 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // In sequential mode the format promises both elements in index order, so they are read
         // directly and the mask is set to 3 (bits 1 and 2) without checking any indices.
+        // A value that cannot be read as an int is reported with the element's name on both paths.
         if (composite.decodeSequentially()) {
-            page = composite.decodeIntElement(descriptor, 0);
-            totalPage = composite.decodeIntElement(descriptor, 1);
+            page = decodeIntField(composite, descriptor, 0);
+            totalPage = decodeIntField(composite, descriptor, 1);
             seenElements = 3;
         } else {
             page = 0;
@@ -66,14 +68,14 @@
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != CompositeDecoder.DECODE_DONE) {
                     if (index == 0) {
-                        page = composite.decodeIntElement(descriptor, 0);
+                        page = decodeIntField(composite, descriptor, 0);
                         seenElements |= 1;
                     } else if (index == 1) {
-                        totalPage = composite.decodeIntElement(descriptor, 1);
+                        totalPage = decodeIntField(composite, descriptor, 1);
                         seenElements |= 2;
                     } else {
                         // Any index other than 0 or 1 aborts decoding.
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(unknownElementMessage(descriptor, index));
                     }
                 } else {
                     reading = false;
@@ -84,6 +86,18 @@
         composite.endStructure(descriptor);
         // The mask goes to the constructor together with both values; the last argument is null.
         return new PaginationDto(seenElements, page, totalPage, null);
+    }
+
+    // Reads one int element and, if the format rejects the value, rethrows with the element's
+    // name and index so the failing field is identifiable. The format's exception is the cause.
+    private static int decodeIntField(CompositeDecoder composite, SerialDescriptor descriptor, int index) {
+        try {
+            return composite.decodeIntElement(descriptor, index);
+        } catch (SerializationException e) {
+            throw new SerializationException("Could not read element '" + descriptor.getElementName(index)
+                    + "' (index " + index + ") of " + descriptor.getSerialName() + " as an int: "
+                    + e.getMessage(), e);
+        }
     }
 
     public final void encodePagination(Encoder encoder, PaginationDto paginationDto) {
@@ -106,7 +120,12 @@
     }
 
     public void serialize(Encoder encoder, Object value) {
-        // The value is cast without a check, so a value of another type throws ClassCastException.
+        // A null value or a value of another type is rejected with a SerializationException that
+        // names what was received.
+        if (!(value instanceof PaginationDto)) {
+            throw new SerializationException("PaginationDtoSerializer can only serialize PaginationDto, but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         encodePagination(encoder, (PaginationDto) value);
     }
 
@@ -114,4 +133,21 @@
         // Defers to the interface's default for type-parameter serializers.
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // Describes an index the decoder cannot dispatch, listing the element names the descriptor
+    // declares so the message stays correct if elements are added.
+    private static String unknownElementMessage(SerialDescriptor descriptor, int index) {
+        StringBuilder known = new StringBuilder("[");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(descriptor.getElementName(i));
+        }
+        known.append(']');
+        String what = index == CompositeDecoder.UNKNOWN_NAME
+                ? "an element name it does not declare"
+                : "element index " + index;
+        return "Decoding " + descriptor.getSerialName() + " encountered " + what + "; expected one of " + known;
+    }
 }
